In the zoom and resize sheet, Reset does not reset anything. It only closes the sheet, and if the user has changed the size in that session, closing then saves the changed size. A user who wants to back out has to restore the old width and height by hand. Reset should return the component to the size it had when the sheet was shown, and then close the sheet as it does today. If nothing was changed, Reset should still only close the sheet. Other ways of closing should keep the user's changes, as now.

The fault sits in onReset. Its whole body is a call to dialog?.dismiss(), and the comment above it says that Reset only closes the sheet. Closing is not neutral, though. According to the header comment, the model is saved with defaults on close if something changed since the last show. So the button that promises to undo a resize ends up confirming it.

The cause is that the delegate has no memory of the starting size. The only thing it keeps about a session is userChanged, a boolean that the show listener clears and the size callbacks set. That flag can say that the size moved, but not where it moved from. Before Reset can do its job, the delegate has to record a width and a height at the start of each session.

The show listener is the natural place to record them. It already starts a session by setting userChanged to false, so the recorded size and the flag then cover the same period. Because the value is overwritten on every show, a size from an earlier session, perhaps for another component, cannot leak into the next one. I do not record it in createDialog, because that runs only for the first show, while the dialog is reused afterwards.

The next question is which component to measure. showForComponent loads the layout with the root of the component it receives, whereas the ShowMenu handler reads state.activatedEditComponent for the size text. The view model's size calls take no component argument, so they probably act on the activated component as well. I therefore measure the activated component, because the recorded size has to describe the thing that Reset will resize. Whether the view model really targets that component still has to be checked.

The ShowMenu handler already contains the arithmetic: canvas.pixelWidth times componentNormalizedWidth, and the same for the height. I do not want a second copy of it, since the recorded size and the displayed size must not drift apart. I move it into currentSize(), which returns a small ComponentSize or null, and let both the handler and the show listener call it. The handler loses several levels of nested let calls, while the log message and the call to setSizeText receive the same values as before.

currentSize() returns null in exactly the cases where the nested let calls do nothing now: no activated component, no draft, or no designCanvas on the draft. For the handler, that means the log line and the text update are skipped, as they are today. For the show listener, it means that sizeOnShow is null, and Reset then falls back to simply closing the sheet. I prefer that to guessing a size.

I store two Float values and not a reference to the component. If the component's normalized fields are changed in place, which is possible, a kept reference would report the new size by the time Reset runs. Copied numbers stay what they were when the sheet was shown. The Float type also fits the size callback of the layout, which deals in Float for width and height.

To restore the size, I call viewModel.onZoomSizeChanged with the recorded width and height. The alternative is to count the steps and replay them in the opposite direction, but that is fragile: a step in and a step out need not cancel exactly, and a typed size is not a step at all. An absolute size is right however the user got to the current one. The recorded values are in canvas pixels, the same unit that the size text shows, so the view model probably expects that unit, but this should be confirmed.

The third argument, keepRatio, has to be false. The user may have stretched only one side, in which case the current ratio differs from the recorded one. If the ratio were kept, the view model would probably derive one side from the other and miss the recorded pair. I pass the flag by position, because I do not want to depend on the parameter name in the view model.

Take a canvas of 1080 by 1920 pixels and a component with normalized width 0.5 and height 0.25. The sheet opens at 540 by 480. Suppose the user enlarges the component until the normalized values are 0.75 and 0.375, which is 810 by 720. Under the present lines, Reset dismisses the sheet with userChanged true, so 810 by 720 is what gets saved. Under the new lines, Reset first asks for 540 by 480 with keepRatio false and then dismisses, so the size being saved should be the one the user started with.

In the second case, the same sheet is opened and Reset is tapped straight away. userChanged is still false, so restoreSizeOnShow returns before it reaches the view model. The sheet just closes and nothing is saved, exactly as now. Without that guard, Reset would send a resize request for a size that has not moved. Rounding between pixels and normalized values could then alter the model slightly, with no save to follow.

I leave userChanged true after a restore, so the close still saves. Skipping the save looks tempting, because the size is back where it began. However, if the view model limits or rounds the requested size, the result might differ slightly from the original, and the stored draft should match what the editor holds. The restore comes before dialog?.dismiss(), so it is requested before the sheet closes. If the view model applies sizes asynchronously, it is worth checking that the save picks up the restored one, although a normal resize followed by a quick close has the same ordering.

Nothing changes for callers. FunctionalViewDelegate constructs the delegate with the same three arguments and calls showForComponent(editorComponent), and neither signature is touched. Back press and a touch outside never go through onReset, so they keep the user's changes. The comment on onReset becomes false, so I rewrite it, and the header comment gains a sentence about what Reset does.

Tests should pin down four things with a fake view model. After a change, Reset requests the size from show time with keepRatio false, and then the sheet closes. Without a change, Reset requests no size and saves nothing. After the sheet is closed and shown again for a component of another size, Reset uses the newer size. With no canvas in the draft, Reset only closes the sheet. A check that ShowMenu still sends 540 and 480 to the size text in the example above would cover the shared calculation.

@@ -4,7 +4,8 @@
  * component and shows it. Each button callback marks userChanged and asks the view model for a
  * scale step or an exact size. When the sheet closes, the model is saved with defaults only if
  * something changed since the last show, and then the editable state is refreshed from the model.
- * onBind keeps the size text current by reacting to ShowMenu effects.
+ * onBind keeps the size text current by reacting to ShowMenu effects. Reset asks the view model for
+ * the size that the component had when the sheet was shown, and then closes the sheet.
  */
 package com.fendevan.flow.ui.editor.functional.zoom
 
@@ -35,6 +36,17 @@
      * it to decide whether to save.
      */
     private var userChanged = false
+
+    /**
+     * Size of the activated component when the sheet was last shown, or null if it was not known
+     * at that point. Reset goes back to this size.
+     */
+    private var sizeOnShow: ComponentSize? = null
+
+    /**
+     * Width and height of a component in canvas pixels.
+     */
+    private data class ComponentSize(val width: Float, val height: Float)
     
     /**
      * Runs once, from showForComponent. The later non-null assertion holds because the inflate
@@ -57,6 +69,8 @@
             // group's bottom margin.
             setOnShowListener {
                 userChanged = false
+                // Recorded on every show, so a size from an earlier session is never restored.
+                sizeOnShow = currentSize()
                 viewModel.setPlayerGroupMarginBottom(this.peekHeight)
             }
             // Runs for every way the sheet closes: reset, back press, or touch outside, since the
@@ -70,9 +84,10 @@
         }
     
         zoomMenuLayout?.callback = object : ZoomMenuLayout.ZoomCallback {
-            // Reset only closes the sheet. Whether a save happens depends on changes made earlier
-            // in this session.
+            // Reset undoes the size changes of this session and closes the sheet. If there were
+            // any, userChanged stays set, so the dismiss listener saves the restored size.
             override fun onReset() {
+                restoreSizeOnShow()
                 dialog?.dismiss()
             }
         
@@ -153,30 +168,44 @@
         viewModel.onEach(FlowEditorState::uiEffect, uniqueOnly("ZoomMenuViewDelegate")) {
             when (it) {
                 is ShowMenu -> {
-                    withState(viewModel) { state ->
-                        state.activatedEditComponent?.let { component ->
-                            state.draft?.let { model ->
-                                model.designCanvas?.let { canvas ->
-                                    val width = canvas.pixelWidth * component.componentNormalizedWidth
-                                    // Converts normalized size to canvas pixels. For example, a
-                                    // canvas 1080 pixels wide and a normalized width of 0.5 give
-                                    // 540.
-                                    val height =
-                                        canvas.pixelHeight * component.componentNormalizedHeight
-
-                                    val message = "RefreshResizeView   Width= $width , Height= $height"
-                                    Logger.log(message)
-                                    // Before the first showForComponent call the layout is null,
-                                    // so this update is skipped.
-                                    zoomMenuLayout?.setSizeText(width, height)
-                                }
-                            }
-                        }
+                    currentSize()?.let { size ->
+                        val message = "RefreshResizeView   Width= ${size.width} , Height= ${size.height}"
+                        Logger.log(message)
+                        // Before the first showForComponent call the layout is null, so this
+                        // update is skipped.
+                        zoomMenuLayout?.setSizeText(size.width, size.height)
                     }
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Returns the size of the activated component, or null while there is no activated component,
+     * no draft or no canvas.
+     */
+    private fun currentSize(): ComponentSize? = withState(viewModel) { state ->
+        val component = state.activatedEditComponent ?: return@withState null
+        val canvas = state.draft?.designCanvas ?: return@withState null
+        // Converts normalized size to canvas pixels. For example, a canvas 1080 pixels wide and a
+        // normalized width of 0.5 give 540.
+        ComponentSize(
+            width = canvas.pixelWidth * component.componentNormalizedWidth,
+            height = canvas.pixelHeight * component.componentNormalizedHeight
+        )
+    }
+
+    /**
+     * Asks the view model for the size recorded when the sheet was shown. Does nothing if no size
+     * callback has run since then, or if the size was not known.
+     */
+    private fun restoreSizeOnShow() {
+        if (!userChanged) return
+        val size = sizeOnShow ?: return
+        // The user may have changed one side alone, so the current ratio can differ from the
+        // recorded one. The last argument is keepRatio, which has to be false here.
+        viewModel.onZoomSizeChanged(size.width, size.height, false)
     }
 
     fun showForComponent(editorComponent: EditorComponent) {
